When a click callback on a span fails, the log holds only the exception's message, often just "null", and a requested line height that cannot be applied is dropped silently. Make both cases traceable from the log without flooding it or changing text behaviour.

The click handler catches whatever the callback throws and logs `it.message.toString()`. That is the only trace of the failure, since nothing propagates, and it loses the exception type, the origin and the span. A callback throwing `IllegalStateException()` logs the bare word "null"; one throwing `IllegalStateException("closed")` logs "closed". The line-height helper has a quieter gap: when `originHeight` is zero or negative it returns early, so the text keeps its old metrics and nobody learns that the requested height was ignored.

For clicks I keep `runCatching`, because swallowing the exception is deliberate, and put the range and `stackTraceToString()` into the one string passed to `shLogger.error`. The trace already starts with the exception type and message, so nothing logged today is lost. Passing the throwable as a second argument would be neater, but I would first have to check that the logger accepts it. With a span set on 3 to 8, the first example now logs "Click on span [3, 8) failed: java.lang.IllegalStateException" followed by the frames. I log the range and not the clicked text, since that text may be something a user wrote.

The line-height callback runs for each line during layout and again on every relayout, so logging there unconditionally would flood the log. A local flag captured by the lambda limits it to one entry per span. With `lineHeight` 60 and ascent and descent both 0, the present code returns without a word; the new code logs 60, the range and both metrics once, then returns with the metrics untouched. With ascent -30 and descent 10 the branch is not entered, and the result is still 15 and -45.

Both ranges are the ones given when the span was set, so later insertions in the text can make them stale; the comments say so. A test should pin that a throwing callback still does not escape `onClick` and that its log entry names the exception type, and that two `chooseHeight` calls with zero metrics produce one entry and leave the metrics alone.

@@ -59,6 +59,10 @@
                                              end: Int,
                                              flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
+    // Layout asks the span again for every line and on every relayout, so a height that cannot be
+    // applied is logged only once per span.
+    var skipLogged = false
+
     // Scales descent by the ratio of the requested height to the font's own height, then derives
     // ascent so that descent minus ascent equals lineHeight exactly. For example, ascent -30 and
     // descent 10 give a height of 40; with lineHeight 60 the ratio is 1.5, so descent becomes 15
@@ -68,6 +72,12 @@
         // When the font reports no height the metrics are left as they are, because dividing by
         // zero would give an infinite or NaN ratio and roundToInt throws on NaN.
         if (originHeight <= 0) {
+            if (!skipLogged) {
+                skipLogged = true
+                // The range is the one the span was set on; later edits may have moved the text.
+                shLogger.error("Line height $lineHeight not applied to span [$start, $end): " +
+                        "font ascent ${fm.ascent}, descent ${fm.descent}")
+            }
             return@LineHeightSpan
         }
 
@@ -124,12 +134,13 @@
 ) {
     this.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // An exception thrown by the callback is logged by its message instead of propagating
-            // out of the click dispatch.
+            // An exception thrown by the callback is logged with its stack trace instead of
+            // propagating out of the click dispatch. The range is the one the span was set on;
+            // later edits may have moved the text.
             runCatching {
                 onClick.invoke()
             }.onFailure {
-                shLogger.error("${it.message.toString()}")
+                shLogger.error("Click on span [$start, $end) failed: ${it.stackTraceToString()}")
             }
         }
         // This does not call super, so ClickableSpan's default link color and underline are
